Every tap on a card in ListDataAdapter goes out as a local broadcast under one fixed action. A screen that builds the adapter therefore has to register a receiver and unpack an extra to learn about its own taps, and any other receiver registered for that action reacts as well. Let a screen optionally supply its own tap handler when it constructs the adapter. That handler should receive the tapped MasterData item directly, and no broadcast should go out for that tap. Screens that supply no handler must keep today's broadcast, with the same action and extra, without changing their code.

At present the click listener set in bind has exactly one outcome. It builds an Intent with the action "INTENT_BROADCAST_TA", puts the item under "PARAMS_EXTRA_DATA" and hands the intent to LocalBroadcastManager. The adapter's constructor takes only dataPost, so whoever creates the adapter has no way to ask for anything else. The cause of the awkwardness is that the tap is addressed to an action string and not to the object that owns the list.

That has two practical consequences. If two receivers in the process are registered for the action, both get the item, even though only one of them belongs to the screen on which the card was tapped. If no receiver is registered, the tap disappears without any sign. The owner also has to read the item back through getSerializable and cast it, although the listener already holds it as a typed MasterData. Nothing at compile time ties the sender and the receiver together.

I want an optional function parameter, onItemClick, on the adapter, which takes the tapped MasterData. I considered making the action string configurable, because that would separate two screens from each other. However, it would keep the receiver registration, the extra key and the cast, so it solves only half of the problem. Replacing the broadcast outright would be the cleanest result, but ListTAFragment builds the adapter as ListDataAdapter(listData), and its taps probably still arrive through a receiver for this action. The broadcast therefore has to remain the behaviour when no handler is given. A null default expresses that, and the existing call compiles as it stands.

The handler has to travel from the adapter to the holder, because the listener is set inside ViewHolder. ViewHolder is a public nested class, so I give its constructor the same trailing parameter with the same null default, and a call with only a binding and a context stays valid. onCreateViewHolder passes the adapter's handler along. The intent code moves into a small private function in the holder, which leaves the listener with a plain choice between the two routes. The comment about the serializable extra moves with the putExtra call that it explains.

Take an item whose id is 7. Under the present lines, tapping its card sends an "INTENT_BROADCAST_TA" intent that carries this item, whatever the owner wants. Under the new lines, an adapter built as ListDataAdapter(listData) sends that same intent with the same extra. An adapter built as ListDataAdapter(listData) { item -> show(item) }, where show is some function of the screen, calls show with item 7 and sends no intent. I make the two routes exclusive on purpose: if both ran, a screen that had a handler and still had its receiver registered would handle one tap twice.

Recycling needs no extra care. The listener is still replaced on every bind and captures menu, so a holder that showed item 7 and is rebound to item 9 hands over item 9 on either route. One difference matters to anyone who adopts the handler: it runs synchronously inside the click, whereas sendBroadcast queues the delivery to receivers for later on the main thread. The handler also keeps alive whatever it captures for as long as the adapter is referenced, which is harmless when a screen owns its own adapter. The header comment says today that a tap always becomes a broadcast, which would no longer be true, so it has to describe both routes.

A test should pin down three things. Without a handler, a click on cardView delivers one intent with the existing action and the bound item under the existing key. With a handler, the same click calls it once with that item, and a receiver registered for the action gets nothing. After a holder is rebound to a second item, a click reports the second item on both routes.

@@ -1,7 +1,9 @@
 /*
- * Shows each MasterData item as a data-bound card and, when a card is tapped, sends that item as a
- * local broadcast with action "INTENT_BROADCAST_TA" and extra "PARAMS_EXTRA_DATA", so whichever
- * screen listens for that action handles the tap. Each ViewHolder owns one ListDataViewModel,
+ * Shows each MasterData item as a data-bound card and reports taps on the cards. A screen that
+ * passes onItemClick receives the tapped item directly, and nothing is broadcast for that tap.
+ * Without onItemClick, the item is sent as a local broadcast with action "INTENT_BROADCAST_TA" and
+ * extra "PARAMS_EXTRA_DATA", so whichever screen listens for that action handles the tap.
+ * Each ViewHolder owns one ListDataViewModel,
  * which bind refills and passes to the layout as its rapor variable. The adapter reads the list it
  * was given directly, so the owner edits that list and then notifies the adapter.
  */
@@ -18,8 +20,10 @@
 import id.quavofen.manajemen.databinding.CardMenuRaporTaBinding
 import id.quavofen.manajemen.model.MasterDataModel
 
-class ListDataAdapter(private val dataPost: List<MasterDataModel.Companion.MasterData>) :
-    RecyclerView.Adapter<ListDataAdapter.ViewHolder>() {
+class ListDataAdapter(
+    private val dataPost: List<MasterDataModel.Companion.MasterData>,
+    private val onItemClick: ((MasterDataModel.Companion.MasterData) -> Unit)? = null
+) : RecyclerView.Adapter<ListDataAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder =
         ViewHolder(
             DataBindingUtil.inflate(
@@ -28,7 +32,8 @@
                 parent,
                 false
             ),
-            parent.context
+            parent.context,
+            onItemClick
         )
 
     override fun getItemCount() = dataPost.size
@@ -42,8 +47,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(dataPost[position])
 
-    class ViewHolder(private val binding: CardMenuRaporTaBinding, private val context: Context) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: CardMenuRaporTaBinding,
+        private val context: Context,
+        private val onItemClick: ((MasterDataModel.Companion.MasterData) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
         // Built directly rather than through a provider, so it belongs to this holder and is
         // reused each time the holder is rebound.
         private val list = ListDataViewModel()
@@ -54,12 +62,22 @@
             // The listener is replaced on every bind so that it always captures the item currently
             // shown, not one from an earlier binding.
             binding.cardView.setOnClickListener {
-                val intent = Intent("INTENT_BROADCAST_TA")
-                // Sent as a serializable extra, which matches the getSerializable read in the
-                // receiver that handles this action.
-                intent.putExtra("PARAMS_EXTRA_DATA", menu)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                // Only one route is taken, so a screen with both a handler and a receiver does
+                // not handle the same tap twice.
+                if (onItemClick != null) {
+                    onItemClick.invoke(menu)
+                } else {
+                    broadcastClick(menu)
+                }
             }
+        }
+
+        private fun broadcastClick(menu: MasterDataModel.Companion.MasterData) {
+            val intent = Intent("INTENT_BROADCAST_TA")
+            // Sent as a serializable extra, which matches the getSerializable read in the
+            // receiver that handles this action.
+            intent.putExtra("PARAMS_EXTRA_DATA", menu)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
 }
